Report navigation only works for a caller that already holds the answer sheet, and the exercise page has a path here but no way to open it. A screen that knows an exercise only by episode, id, type code and whether it belongs to a camp cannot reach either page without loading a sheet or copying route strings. Let such a caller open the exercise page, and open the exercise report, camp reports included, and let it get the report paths as strings too. Sheet-based callers must keep getting exactly the paths they get today.

Today this class answers two questions in two different ways. The exercise path is built from an episode, an id and a type code, while the report path is built from an episode, an id and a whole Sheet. The sheet is used for only two facts: whether its features mark it as a camp exercise, and which type code ExerciseTypeUtils.getSheetType derives from it. Everything after that is string formatting over the episode and the id.

That makes the sheet a heavier requirement than the job needs. The question screens that call openExerciseReport pass exercise.getSheet(), so they have one at hand and are well served. A screen that holds only an id and a type code, such as a list of past exercises, would have to load a sheet just to be told which route to use, or repeat the route strings itself. The second option is the worse one, because the route table would then live in two places and drift.

There is a smaller gap beside it. openExerciseReport takes a report path all the way to the Router, but nothing does the same for buildExercisePath, so anyone who wants the exercise page has to build the string and call Router.getInstance() on their own. Since the same light caller wants both pages, I treat this as one feature: navigation from the facts that decide the route, without the object that happens to carry them.

The natural place to cut is inside buildReportPath, right where the type code has been worked out. The part below that point becomes a buildReportPath that takes an int in place of the Sheet, and the sheet version keeps the camp check and then hands over the code from getSheetType. The camp route moves into a small buildCampReportPath, so both ways in share one copy of that string. I prefer this to having the light caller construct a Sheet with a few fields filled in, which would lean on what getSheetType reads from it and would break quietly if that ever changed.

The camp case needs care, because it overrides the type code. If I offered only a type-based opener, a camp exercise would land on an ordinary report page with no hint that anything was wrong. So the new openExerciseReport asks for a camp flag next to the type code, and the type-based path builder says in its comment that it leaves camps out. I considered putting the flag on the path builder as well, but then the sheet version would have to supply a type code even for camps. At present a camp sheet returns before getSheetType is called, and I want to keep that order so no extra lookup happens for it.

Concretely, take episode "demo" and id 42. A sheet whose features report a camp gives "/demo/camp/subject/exercise/42/report" now and gives the same afterwards, only by way of buildCampReportPath. A sheet whose type code matches no case gives "/demo/exercise/42/report" both before and after. Without a sheet, neither string can be obtained from this class today; afterwards the camp flag leads to the first and an unmatched type code with the flag off leads to the second. For the exercise page, type 151 already yields "/demo/exercise/recite/42", and openExercise sends that same string to the Router.

Overload resolution is worth a moment, since existing calls have to compile and mean what they mean now. The new openExerciseReport has five parameters against the present four, so the calls from the question screens cannot be confused with it. The two buildReportPath versions both have three, but one ends in a Sheet and the other in an int, and even a literal null can only match the Sheet. A null sheet still fails on the camp check, as it does at present; I leave that contract alone.

One assumption has to be stated for callers: the type code passed in must come from the same numbering that getSheetType returns, because that is what the switch is written against. The codes given to buildExercisePath are probably the same set, but that still has to be checked before someone passes one value to both, so the parameter comment on the report builder says which numbering it expects. The overview comment at the top also needs to change, as it says the report path depends on the answer sheet and mentions only one opener.

Tests should pin the strings, as they are the whole product of this class. I would check that a camp sheet and buildCampReportPath agree, that a non-camp sheet and the type-based builder agree for each code in the switch plus one unmatched code, and that a sheet with null features is treated as non-camp. For the openers, the useful checks are that the camp flag wins over the type code, and that the Router's boolean comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds router path strings for exercise and report pages from an episode identifier and an
- * exercise id. The exercise path depends on a type code, and the report path on the answer sheet.
- * openExerciseReport feeds buildReportPath into the shared Router instance to navigate.
+ * exercise id. The exercise path depends on a type code, and the report path on the answer sheet or,
+ * where no sheet is at hand, on a type code and whether the exercise belongs to a camp.
+ * openExercise and openExerciseReport feed these paths into the shared Router instance to navigate.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * 打开习题页面
+     * @param context 上下文
+     * @param episode 所属课程标识
+     * @param exerciseId 习题ID
+     * @param exerciseType 习题类型
+     * @return 是否成功打开路由
+     */
+    public static boolean openExercise(Context context, String episode, long exerciseId, int exerciseType) {
+        String path = ExerciseRoutes.buildExercisePath(episode, exerciseId, exerciseType);
+        return Router.getInstance().open(context, path);
+    }
+
+    /**
      * 打开习题报告页面
      * @param context 上下文
      * @param episode 课程标识
@@ -45,6 +59,22 @@
     }
 
     /**
+     * 在没有答题卡数据时打开习题报告页面
+     * @param context 上下文
+     * @param episode 课程标识
+     * @param exerciseId 习题ID
+     * @param exerciseType 习题类型，训练营习题忽略此参数
+     * @param camp 是否为训练营习题
+     * @return 是否成功打开路由
+     */
+    public static boolean openExerciseReport(Context context, String episode, long exerciseId, int exerciseType,
+            boolean camp) {
+        String path = camp ? ExerciseRoutes.buildCampReportPath(episode, exerciseId)
+                : ExerciseRoutes.buildReportPath(episode, exerciseId, exerciseType);
+        return Router.getInstance().open(context, path);
+    }
+
+    /**
      * 构建报告页面路径
      * @param episode 课程标识
      * @param exerciseId 习题ID
@@ -52,13 +82,23 @@
      * @return 格式化后的报告页面路径
      */
     public static String buildReportPath(String episode, long exerciseId, Sheet sheet) {
-        String defaultPath = String.format("/%s/exercise/%s/report", episode, exerciseId);
         // 判断是否是训练营类型
         if (sheet.features != null && sheet.features.isCamp()) {
-            return String.format("/%s/camp/subject/exercise/%s/report", episode, exerciseId);
+            return buildCampReportPath(episode, exerciseId);
         }
+        return buildReportPath(episode, exerciseId, ExerciseTypeUtils.getSheetType(sheet));
+    }
+
+    /**
+     * 根据习题类型构建报告页面路径，不包含训练营习题
+     * @param episode 课程标识
+     * @param exerciseId 习题ID
+     * @param exerciseType 习题类型，取值与 ExerciseTypeUtils.getSheetType 一致
+     * @return 格式化后的报告页面路径
+     */
+    public static String buildReportPath(String episode, long exerciseId, int exerciseType) {
         // Type codes that have no case below keep the default "/episode/exercise/id/report" path.
-        int exerciseType = ExerciseTypeUtils.getSheetType(sheet);
+        String defaultPath = String.format("/%s/exercise/%s/report", episode, exerciseId);
         switch (exerciseType) {
             case 25:
                 // Unlike the other routes, this one carries the exercise id as a query parameter
@@ -83,4 +123,14 @@
         }
         return defaultPath;
     }
+
+    /**
+     * 构建训练营习题的报告页面路径
+     * @param episode 课程标识
+     * @param exerciseId 习题ID
+     * @return 格式化后的报告页面路径
+     */
+    public static String buildCampReportPath(String episode, long exerciseId) {
+        return String.format("/%s/camp/subject/exercise/%s/report", episode, exerciseId);
+    }
 }
